When the Groups tab is recreated after its state was saved, for example after a rotation or after the process was killed in the background, it starts the same child screen again, but with a bare intent. Whatever the child was opened with is lost. A schedule opened from the main list comes back without the data that told it what to show. The tab should bring back the current child with the same intent extras it had when the state was saved. State saved before this change, which holds only the screen name, must still restore as it does today.

Today the host records a single thing in onSaveInstanceState: the simple class name of the current child, under "groupActivity". On recreation, onCreate compares that string with MainActivity and MatchShedule. It then starts the matching child through getLocalActivityManager().startActivity with a freshly built Intent that names only the class. Children move to each other through GroupsGroupActivity.group.startView(id, intent), and the intent they pass there is what the child sees through getIntent(). Those intents are the natural place for extras, and they probably carry them. Nothing about the intent survives the save and restore, so the restored child starts with an intent whose getExtras() is null.

The cause is plain. The saved state describes which screen is showing but not how it was opened. The fix is to save the current child's intent extras next to its name and to put them back on the intent used at restore time.

I could save the whole Intent as a Parcelable. That would also carry the component, action and flags, and on restore I would have to ignore or reconcile them with the class the host already derives from the name. Only the extras are missing, and a Bundle nests directly in outState. So I store the extras Bundle under a second key and keep "groupActivity" exactly as it is. Older saved state and any test that builds a state Bundle with only that key keep working. To avoid repeating the literal key, I move both key strings into private constants. The value of the existing key stays "groupActivity".

The two restore branches differ only in the id and the class. I fold the repeated start-and-get-decor-view code into a small private helper that takes the id, the class and a possibly null extras Bundle. It builds the Intent and copies the extras in when there are any. Then it returns the child's decor view. The branch for a null savedInstanceState stays as it is, because a first start has nothing to restore. The helper does not add FLAG_ACTIVITY_CLEAR_TOP the way startView does. This matches the current restore path, which does not add it either, so the restored start behaves as before apart from the extras.

In onSaveInstanceState I keep a reference to the current child instead of chaining straight to its class name, so the code can read both its name and getIntent().getExtras(). I only call putBundle when the extras are non-null. On restore, getBundle returns null when the key is absent, and the helper then builds a bare intent. This is exactly today's behaviour, so a state saved by the old code, or from a child opened without extras, restores the same way it does now.

Here is an example. Suppose MainActivity opens the schedule with startView("MatchShedule", intent), where intent carries an extra such as "group" set to "A". Under the present lines the saved state is just groupActivity set to "MatchShedule". After recreation MatchShedule is started with new Intent(this, MatchShedule.class), and getIntent().getExtras() returns null. Under the new lines the saved state also holds the extras Bundle with "group" set to "A". The restored intent carries it, so MatchShedule reads the same value it had before. A second example is a state Bundle that holds only groupActivity set to "MainActivity". It restores MainActivity with a bare intent under both old and new lines.

There are some edge cases. Extras must be parcelable to live in the saved state at all. That is already required for anything placed on an Intent, so it adds no new constraint. If a child later replaces its intent with setIntent, the host saves whatever getIntent() returns at save time, which is the more current picture. A saved name matching neither child still leaves decorView null. That gap is unrelated to this need, so I leave it alone. The header comment says onSaveInstanceState records only the class name, so I extend it to mention the extras.

A test should pin this down. It should build the host with a state Bundle holding "MatchShedule" and an extras Bundle under the new key, and then assert that the current child's getIntent() carries that extra. A second case should check that a state with only the name still starts the named child, with null extras. A save-then-restore round trip through onSaveInstanceState would cover the writing side too.

@@ -2,7 +2,8 @@
  * Hosts MainActivity and MatchShedule as child activities inside one tab and shows the current
  * child's decor view as its own content. The static group field lets children reach the live host
  * and call startView, which starts a child by id and swaps the content view. onSaveInstanceState
- * records the current child's simple class name so onCreate can start that same child again.
+ * records the current child's simple class name and its intent extras so onCreate can start that
+ * same child again with the extras it was opened with.
  * onBackPressed forwards Back to the current child.
  */
 package com.dev.icct20;
@@ -18,6 +19,9 @@
 	View decorView;
 	public static GroupsGroupActivity group;
 	
+	private static final String STATE_ACTIVITY = "groupActivity";
+	private static final String STATE_EXTRAS = "groupActivityExtras";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +31,10 @@
 		
 		if(savedInstanceState == null){
 			decorView =  getLocalActivityManager().startActivity("MainActivity",new Intent(GroupsGroupActivity.this,MainActivity.class)).getDecorView();
-		}else if(savedInstanceState.getString("groupActivity").equals(MainActivity.class.getSimpleName())){
-			decorView =  getLocalActivityManager().startActivity("MainActivity",new Intent(GroupsGroupActivity.this,MainActivity.class)).getDecorView();
-		}else if(savedInstanceState.getString("groupActivity").equals(MatchShedule.class.getSimpleName())){
-			decorView =  getLocalActivityManager().startActivity("MatchShedule",new Intent(GroupsGroupActivity.this,MatchShedule.class)).getDecorView();
+		}else if(savedInstanceState.getString(STATE_ACTIVITY).equals(MainActivity.class.getSimpleName())){
+			decorView = startChild("MainActivity", MainActivity.class, savedInstanceState.getBundle(STATE_EXTRAS));
+		}else if(savedInstanceState.getString(STATE_ACTIVITY).equals(MatchShedule.class.getSimpleName())){
+			decorView = startChild("MatchShedule", MatchShedule.class, savedInstanceState.getBundle(STATE_EXTRAS));
 		}
 		
 		
@@ -38,11 +42,26 @@
 		
 	}
 	
+	// Starts a child with a plain intent for its class, carrying the given extras when there are any.
+	private View startChild(String id, Class<? extends Activity> cls, Bundle extras)
+	{
+		Intent intent = new Intent(GroupsGroupActivity.this, cls);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		return getLocalActivityManager().startActivity(id, intent).getDecorView();
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String activity = this.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
-		outState.putString("groupActivity", activity);
+		Activity currentActivity = this.getLocalActivityManager().getCurrentActivity();
+		String activity = currentActivity.getClass().getSimpleName();
+		outState.putString(STATE_ACTIVITY, activity);
+		Bundle extras = currentActivity.getIntent().getExtras();
+		if(extras != null){
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
     }
 	
 	public void startView(String id,Intent intent)
